The config sync task only ever contacts the server when the push timestamp it is given is strictly newer than the stored config time. There is no way to ask it to refetch the message configurations when the timestamp has not moved, for example when the local config table has gone out of step and needs to be rebuilt. Add an opt-in way to build the task so that it refreshes regardless of the timestamp. It must still respect the in-progress marker, and it must never move the stored config time backwards. Existing callers must behave exactly as today.

Today the task has one gate on the actual fetch. Inside `sync`, after checking that queue Q is empty, it compares `timestamp > session.getFriendPushTimesTamp().getConfigCTime()`. Only if that holds does it offer to the queue and call `ServerApi.getMessageConfig()`. On a version 1 response with a non-null list it deletes and reinserts each config by id, then writes `timestamp` into the push time object and saves it through `ServicePushTimeDBService`. If the timestamp is equal to or older than the stored config time, the whole block is skipped. The only effect is then the count map entry for key 10, which becomes 1 if it is absent.

That comparison is the only trigger, and it is tied to pushes. If the stored rows in `configStore` are lost or damaged, or the server changes a config without a newer push time reaching the client, nothing in the task can recover them. The caller would have to invent a fake newer timestamp. That would also get persisted as the new config time, which is worse than the original problem. The one construction site I know of passes `addressBook.getPushTimesTamp().getConfigCTime()` straight in as the timestamp. That value is already a stored config time, so an explicit way to say "refetch anyway" fits how the class is used.

I want an explicit force option fixed at construction time, since the task is a `Thread` and `run` just calls `sync`. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The existing call in the notification loop therefore compiles unchanged and keeps today's behaviour. The new constructor stores the flag in a private field. I considered a setter instead, but the object is built and started once. A constructor argument makes the choice visible at the call site and avoids a flag changing while the thread runs.

The condition becomes `force || timestamp > ...configCTime()`. The queue Q check stays outside it, so force bypasses only the timestamp comparison. A pass that is already in progress still blocks a forced one. That matters because the queue is the only in-progress marker. A forced pass that skipped it could interleave deletes and inserts with another pass, since the `synchronized` on `sync` only locks this instance's monitor. I also leave the offer and poll calls exactly where they are.

The real subtlety is persisting the config time. In the present lines the write of `timestamp` is always safe, because reaching it implies the timestamp was newer. With force that no longer holds. A forced pass may carry a timestamp equal to or older than the stored one, and blindly writing it would move the config time backwards. Then the next ordinary push with a time between the two values would trigger a redundant fetch. Worse, the saved record would be older than what the server already delivered. So I wrap the `setConfigCTime`, the `ServicePushTimeDBService.getInstance` lookup and the `savePushTimestamp` call in a fresh `timestamp > ...getConfigCTime()` check. For a non-forced pass that check is always true, because the outer condition just established it under the same lock. The behaviour there is identical. For a forced pass with a newer timestamp, the time is saved as before. Otherwise the configs are refreshed and the stored time is left alone.

The alternative was to always persist the maximum of the two values. That would mean calling `savePushTimestamp` with an unchanged record on every forced pass. It is a pointless write of data that did not change, and skipping it is simpler. I also considered having force delete every stored config before inserting, as a true rebuild. The store API available here only deletes by id, though, and I have no way to enumerate existing rows. So the forced pass upserts exactly like a normal one, and stored configs missing from the server list are kept. The existing comment inside the loop already says so and stays true.

Here is a worked example. Stored config time is 500 and the task is built with timestamp 500. Under the present lines nothing is fetched, and key 10 is set to 1 if absent. With the three-argument constructor under the new lines, the result is the same. With force set, the queue gets 0, the configs are fetched, and on a version 1 response each one is replaced by id. Because 500 > 500 is false, the config time stays 500 and nothing is saved to the push time store. Then the queue is polled and key 10 is set to 1 if absent.

A second example uses a forced task with timestamp 700 against a stored 500. It fetches, upserts, sets the config time to 700 and saves it, just like an ordinary pass would. A forced task with timestamp 300 against stored 500 refreshes the configs but leaves 500 in place. If the response is not version 1 or the list is null, nothing is stored in any of these cases. A later push still retries, as the existing comment says.

The exception path in `run` is untouched. It still polls the queue and puts 0 under key 10 if absent, whether or not the pass was forced. Key 10 after a normal pass is likewise unchanged. A forced pass that finds the queue non-empty does nothing and sets key 10 to 1 if absent, the same as a blocked normal pass.

Comments need mending where they would become false. The class header says refreshes happen when a push timestamp is newer, and that a successful fetch persists the new config time. Both statements now need the force case and the "only if newer" rule. The `sync` javadoc says nothing happens unless the timestamp exceeds the stored time, which must mention force too. I add a short note at the condition saying force does not skip the in-progress check, and one at the persist guard explaining why it exists.

A test should pin down four things. The three-argument constructor behaves exactly as before for equal, older and newer timestamps. A forced task with an equal timestamp calls the server and upserts, but does not change or save the config time. A forced task with a newer timestamp saves the new time. A forced task with a non-empty queue Q does not call the server at all.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored message configurations from the server when a push timestamp is newer than
- * the stored config time. Queue Q of the session serves as an in-progress marker: it is offered to
- * before the fetch and polled after it, or polled in run on an exception. A successful fetch
- * upserts each configuration by id and persists the new config time. Key 10 of the count map gets
+ * the stored config time, or on every pass when the task is built with force set, so that a local
+ * config table that went out of step can be rebuilt without a new push. Queue Q of the session
+ * serves as an in-progress marker: it is offered to before the fetch and polled after it, or
+ * polled in run on an exception. A successful fetch upserts each configuration by id and persists
+ * the new config time if it is newer than the stored one. Key 10 of the count map gets
  * 1 after a normal pass or 0 after an exception, if it is absent.
  */
 package com.mirilia.service.sync;
@@ -32,9 +34,22 @@
 
     private long timestamp;
 
+    private boolean force;
+
     public ConfigSync(long timestamp, AddressBookDoc session, Context context) {
+        this(timestamp, session, context, false);
+    }
+
+    /**
+     * @param force when true, sync fetches and stores the configurations even if timestamp is
+     *        not newer than the stored config time. The in-progress check on queue Q still
+     *        applies, and the stored config time is never lowered.
+     */
+    public ConfigSync(long timestamp, AddressBookDoc session, Context context,
+            boolean force) {
         super();
         this.timestamp = timestamp;
+        this.force = force;
         this.context = context;
         this.session = session;
         this.configStore =
@@ -45,11 +60,12 @@
 
     /**
      * The lock is this instance's monitor only. Nothing happens unless queue Q is empty and
-     * timestamp exceeds the stored config time.
+     * either force is set or timestamp exceeds the stored config time.
      */
     public synchronized void sync() {
             if (session.getQueueQ().size() == 0) {
-                if (timestamp > session.getFriendPushTimesTamp()
+                // force skips only the timestamp comparison; a pass in progress still blocks.
+                if (force || timestamp > session.getFriendPushTimesTamp()
                     .getConfigCTime()) {
                     session.getQueueQ().offer(0);
                     MessageConfigs messageConfigs =
@@ -71,15 +87,20 @@
                                     .insertMessageConfig(new MessageConfigEntry(
                                         list.get(i).getId(), list.get(i)));
                             }
-                            session.getFriendPushTimesTamp().setConfigCTime(
-                                timestamp);
-                            userUpdater =
-                                    ServicePushTimeDBService.getInstance(
-                                        session.getContactUid(), context);
-                            AddressBookRecord ur =
-                                    new AddressBookRecord(0, session
-                                        .getFriendPushTimesTamp());
-                            userUpdater.savePushTimestamp(ur);
+                            // A forced pass may carry a timestamp that is not newer than the
+                            // stored config time; the stored time only ever moves forward.
+                            if (timestamp > session.getFriendPushTimesTamp()
+                                .getConfigCTime()) {
+                                session.getFriendPushTimesTamp().setConfigCTime(
+                                    timestamp);
+                                userUpdater =
+                                        ServicePushTimeDBService.getInstance(
+                                            session.getContactUid(), context);
+                                AddressBookRecord ur =
+                                        new AddressBookRecord(0, session
+                                            .getFriendPushTimesTamp());
+                                userUpdater.savePushTimestamp(ur);
+                            }
                         }
                     }
                     session.getQueueQ().poll();
